Rotating the device or otherwise recreating the family search screen throws away what the user was looking at. Search matches or the "为你推荐" list after an empty search are replaced by a fresh empty-keyword load. The hint for an empty search also disappears, even though the typed keyword usually survives. The screen should come back showing the same list, title and hint it showed before it was recreated, without sending a new request. Only when there is nothing worth keeping, or the kept data would be too large, should it fall back to the usual recommendation load.

Today onCreate builds the views and then always calls onContentReady. onContentReady unconditionally sends a request built from KsingUrls.buildSearchFmUrl(""). Whatever the user had on screen is therefore lost whenever the activity is recreated. The usual cause is a configuration change such as rotation, or the process coming back from the background. onDestroy cancels pending requests through NetworkRequestUtil.cancelRequests, so nothing from the old instance arrives to fill the new one. The new instance also starts with firstLoad set to true again, so the hint stays hidden even if the user had just run a search that found nothing.

The EditText has an id, so Android restores its text by default. That makes the result worse rather than better. The box can still read "abc" while the list below shows the empty-keyword recommendations under whatever title that response produces. The title and list no longer match the keyword.

Here is a concrete case. The user types "abc". The status-200 response carries a list of two families, so showSearchResult hides the hint, sets "搜索结果" and builds a FamilyInfoAdapter in mode 1. After a rotation the current code shows the empty-keyword response instead. If that response has no list, the title becomes "为你推荐" in mode 0, and the hint is hidden because firstLoad is true again. With the change, the recreated screen shows the same two families under "搜索结果" in mode 1 and sends no request.

A second case is a search for "xyz" that finds nothing. firstLoad is already false, so the hint is visible above the reclist under "为你推荐". Today a rotation hides the hint again. Afterwards the hint stays visible and the same reclist is shown.

The simplest thing to keep is the response body itself. showSearchResult already turns a body into everything on screen: the families field, the title, the adapter mode and, through firstLoad, the hint. Replaying the body that produced the current screen rebuilds it exactly. Saving the parsed FamilyInfo objects would need them to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Saving only the keyword and re-running the search would still cost a request, and could show different data or fail offline. The body is a String, so it fits into a Bundle directly.

I record the body only after showSearchResult has actually set a new adapter. That happens right after each resultList.setAdapter call. A body with another status, a null bean, or a JSONException leaves the list unchanged, so it must not replace the remembered body. Putting the assignment after setAdapter in both branches covers exactly the bodies that reached the screen. It also covers the initial empty-keyword load, which goes through the same method.

The hint and firstLoad need care, because replaying alone gets them wrong in one case. When the remembered body came from a later search without matches, firstLoad was already false when it was rendered and the hint was visible. Replaying it with firstLoad true again would wrongly hide the hint. So I save the hint's actual visibility and the current firstLoad alongside the body. After replaying I set firstLoad back to the saved value and force hintView to the saved visibility. What the user saw wins over what the replay happens to compute.

The restored firstLoad only makes sense together with a restored body, so all three values are written only when a body is saved. If the body is missing or too large, onContentReady takes the old path with firstLoad still true. This matches a fresh open. If I restored firstLoad as false without a body, the fallback recommendation load would show the hint, which would be wrong.

Size matters because saved state passes through a Binder transaction with a hard limit. A reclist or search result could grow large. I cap the saved body at 64 * 1024 characters. Above that nothing is saved and the screen simply reloads the recommendations as it does today. That is a safe degradation rather than a crash.

The replay happens in onContentReady, not in onCreate. onContentReady is the method that loads content, and it is probably also the hook BaseActivity uses. super.onContentReady() is still called first either way. onCreate only reads the bundle into restoredResult, restoredHintVisible and restoredFirstLoad. onContentReady consumes restoredResult once and clears it, so a later call, if BaseActivity ever makes one, loads normally instead of replaying stale data.

Because the replay goes through showSearchResult, families is filled again. The item click handler reads activity.families.get(i - 1), so that keeps working after restoration, and the search button and query callback behave as before.

onSaveInstanceState is new in this class. I call super first so the EditText and other view state are still saved. The override is probably compatible with BaseActivity, which likely inherits the protected signature from Activity, but that still has to be checked.

The header comment says onContentReady always sends the empty-keyword search, which stops being true. I change it to describe the restored case.

A test should pin down several things. A search with matches survives recreation with the same title, adapter mode and item count, and no request is sent. An empty search keeps the hint visible. An empty first load keeps it hidden. A body longer than the cap leads to a fresh empty-keyword request with the hint hidden. Finally, a non-200 response after a successful search does not replace what is restored.

@@ -1,6 +1,8 @@
 /*
  * Provides a family search screen. On open, onContentReady sends a search with an empty keyword,
- * and FamilySearchCallback handles the response. search() checks the keyword and the network,
+ * and FamilySearchCallback handles the response. When the activity is recreated, onContentReady
+ * instead replays the last shown response body from the saved state, with its hint state, and
+ * sends no request. search() checks the keyword and the network,
  * hides the keyboard, and sends the query to FamilySearchQueryCallback. showSearchResult parses a
  * response body: it lists matches when there are any, and otherwise falls back to the recommended
  * list. Pending requests for this activity are cancelled in onDestroy.
@@ -56,11 +58,35 @@
 	private FamilyInfoAdapter adapter;
 	List<FamilyInfo> families;
 
+	/** Keys under which the shown list is kept when the activity is recreated. */
+	private static final String STATE_RESULT = "family_search_result";
+	private static final String STATE_HINT_VISIBLE = "family_search_hint_visible";
+	private static final String STATE_FIRST_LOAD = "family_search_first_load";
+
+	/**
+	 * Longest response body kept in the saved state. Larger bodies are not kept, so the saved
+	 * state stays small, and the recreated screen loads the recommendations again instead.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
+	/** Body of the last response that showSearchResult put on screen, or null before one. */
+	private String shownResult;
+
+	/** Saved state read in onCreate and applied once by onContentReady. */
+	private String restoredResult;
+	private boolean restoredHintVisible;
+	private boolean restoredFirstLoad = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_search);
 		initSearchViews();
+		if (savedInstanceState != null) {
+			restoredResult = savedInstanceState.getString(STATE_RESULT);
+			restoredHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+			restoredFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		}
 		onContentReady();
 	}
 
@@ -86,6 +112,17 @@
 	@Override
 	protected void onContentReady() {
 		super.onContentReady();
+		if (restoredResult != null) {
+			// Recreated with a kept body: show the same list again instead of replacing it with a
+			// fresh recommendation load. The hint and firstLoad are set back to what they were,
+			// since replaying the body alone can compute them differently.
+			String result = restoredResult;
+			restoredResult = null;
+			showSearchResult(result);
+			firstLoad = restoredFirstLoad;
+			hintView.setVisibility(restoredHintVisible ? View.VISIBLE : View.GONE);
+			return;
+		}
 		NetworkRequestUtil.getAsync(KsingUrls.buildSearchFmUrl(""), this, new FamilySearchCallback(this));
 	}
 
@@ -127,6 +164,7 @@
 						resultTitle.setText("搜索结果");
 						adapter = new FamilyInfoAdapter(this, 1, families);
 						resultList.setAdapter(adapter);
+						shownResult = result;
 					}else {
 						if(firstLoad) {
 							hintView.setVisibility(View.GONE);
@@ -143,6 +181,7 @@
 						}
 						adapter = new FamilyInfoAdapter(this, 0, families);
 						resultList.setAdapter(adapter);
+						shownResult = result;
 					}
 				}
 			}
@@ -158,6 +197,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint and firstLoad are only kept with a body; without one the recreated screen
+		// starts like a fresh open. Oversized bodies are not kept.
+		if (shownResult != null && shownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, shownResult);
+			outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels this activity's pending requests as it is destroyed.
